Serializing a move command packet is slower than it needs to be. On every call the packet works out the buffer size in two separate branches, then copies the targets and the responses one byte at a time through the inherited buffer field. The packet is serialized again for each relayed event, so that work repeats often. The bytes produced must stay exactly the same.

toBytes builds a fresh buffer on every call. The javadoc explains why: drawnCards can be set in apply after an earlier call. Allocating again is therefore correct and has to stay. Two things around that allocation are wasteful. First, the size is computed in an if/else on drawnCards, and the code checks drawnCards for null a second time near the end to decide what to write. Second, targets and responses are copied element by element into super.buffer. Each write goes through the field and gets its own index bump and bounds check. The packet is serialized for every event 53 relay in apply. The room also probably re-serializes the current chain move after updating its responses and step. So this short method runs once per chain step, and the element loops are pure overhead for plain byte-to-byte copies.

I want to read the two lengths once, into targetCount and drawnCount, with drawnCount being 0 when drawnCards is null. One allocation then covers both cases. The targets and responses copy becomes two System.arraycopy calls, each followed by advancing i by the copied length. The drawn-card tail keeps its explicit loop. Those values are ints narrowed to their low byte, so arraycopy cannot handle them. Bounding that loop by drawnCount lets the null case fall out for free: the count byte is written as 0 and the loop body never runs. That matches the old else-free branch exactly.

I also considered keeping the buffer between calls and reusing it when the size matches. That would save the allocation as well. I am rejecting it because the array returned by toBytes is handed straight to new Packet3(53, ...) and relayed. Other code keeps the returned bytes too. Overwriting them on a later call could corrupt an event that is still queued. The per-call allocation stays, and only the work done inside it shrinks.

The output must be byte-identical, so edge cases matter. When responses and targets have the same length, as the constructor guarantees, the layout is unchanged. If a caller ever replaced responses with a longer array, the old loop would overrun the buffer and throw ArrayIndexOutOfBoundsException. arraycopy throws the same exception, so that behaviour does not get quieter. The length byte is still (byte) targets.length, and the drawn count is still cast to byte. A test should compare full arrays in two cases: one without drawn cards, and one after drawnCards has been set. Serializing twice around apply would also confirm that the second call picks up the cards.

Take targets {4, 7}, responses {1, 0} and no drawn cards, with the header in bytes 0 to 6. Before and after the change, the buffer has 13 bytes. Byte 7 is 2, bytes 8 to 9 are 4 and 7, bytes 10 to 11 are 1 and 0, and byte 12 is 0. With drawnCards {21, 300, 5} the buffer has 16 bytes, as the javadoc says. Byte 12 is 3 and bytes 13 to 15 are 21, 44 and 5. The 300 keeps only its low byte, 44, in both versions.

@@ -51,14 +51,9 @@
      */
     public final byte[] toBytes()
     {
-        if (this.drawnCards == null)
-        {
-            super.buffer = new byte[9 + 2 * this.targets.length];
-        }
-        else
-        {
-            super.buffer = new byte[9 + (2 * this.targets.length) + this.drawnCards.length];
-        }
+        int targetCount = this.targets.length;
+        int drawnCount = (this.drawnCards == null ? 0 : this.drawnCards.length);
+        super.buffer = new byte[9 + (2 * targetCount) + drawnCount];
         int i = 0;
         super.buffer[i++] = this.source;
         super.buffer[i++] = this.target;
@@ -67,27 +62,17 @@
         super.buffer[i++] = this.step;
         super.buffer[i++] = this.count;
         super.buffer[i++] = (super.timeout == -1 ? (byte) -1 : (byte) 1);
-        super.buffer[i++] = (byte) this.targets.length;
-        for (int j = 0; j < this.targets.length; j++)
+        super.buffer[i++] = (byte) targetCount;
+        System.arraycopy(this.targets, 0, super.buffer, i, targetCount);
+        i += targetCount;
+        System.arraycopy(this.responses, 0, super.buffer, i, this.responses.length);
+        i += this.responses.length;
+        // Without drawn cards the count byte is 0 and the loop does not run.
+        super.buffer[i++] = (byte) drawnCount;
+        for (int j = 0; j < drawnCount; j++)
         {
-            super.buffer[i++] = this.targets[j];
-        }
-        for (int j = 0; j < this.responses.length; j++)
-        {
-            super.buffer[i++] = this.responses[j];
-        }
-        if (this.drawnCards == null)
-        {
-            super.buffer[i++] = 0;
-        }
-        else
-        {
-            super.buffer[i++] = (byte) this.drawnCards.length;
-            for (int j = 0; j < this.drawnCards.length; j++)
-            {
-                // Each drawn card is written as its low byte only.
-                super.buffer[i++] = (byte) this.drawnCards[j];
-            }
+            // Each drawn card is written as its low byte only.
+            super.buffer[i++] = (byte) this.drawnCards[j];
         }
         return super.buffer;
     }
